The emoji detail dialog always requests and shows a banner ad, with no way for the screen opening it to leave the ad out. Some screens need the dialog without it, for example to keep the layout compact or to avoid an ad request. Callers should be able to switch the banner off when building the dialog, while existing callers keep getting the banner as they do today.

Today `create()` makes `bannerContainer` visible and calls `initAd()` every time. `initAd()` builds a `UnifiedBannerView` through `getBanner()`, adds it to the container and calls `loadAD()`. The `Builder` already takes one display choice from its caller, `showScanPkg`, through the constructor. There is no similar choice for the ad, so any screen that opens this dialog gets an ad request and the space it takes up.

I want a builder-style setter, `setShowBanner(boolean)`, that returns the `Builder` so it can sit in the existing chain: `new EmojiDetailDialog.Builder(activity, item, showScanPkg).setShowBanner(false).create()`. It writes to a `showBanner` field that defaults to true. The adapter's current call passes no such value, so it keeps the banner exactly as now. I am not adding a fourth constructor parameter. That would mean either touching the existing constructor signature, which the adapter calls, or adding an overload that repeats the DAO setup. Both are worse than an optional setter for something most callers will never change.

In `create()` I wrap the visibility change and `initAd()` in a check of `showBanner`. When the flag is false, the container is set to `View.GONE` and `initAd()` is never reached. No `UnifiedBannerView` is built, nothing is added to the container and no ad is loaded. The lookup of `bannerContainer` stays ahead of the check, so the field is always assigned and the existing comment about ordering before `initAd` still holds. I extend that comment to cover the disabled case.

There are a few edge cases. The flag is only read inside `create()`, so calling the setter after `create()` has no effect on a dialog that is already built. I state this in the setter's doc rather than adding logic to tear down a live banner. When the banner is disabled, `bv` stays null. Apart from `initAd()`, which is never reached in that case, the only code that dereferences it without a check is `onADClosed()`, and that is a `UnifiedBannerADListener` callback. It can only come from a banner that was constructed with this `Builder` as its listener, which never happens when `showBanner` is false. `releaseBannerAd()` and `initBanner()` are empty, so nothing else needs adjusting.

Two examples show the behaviour. With the adapter's current call, `showBanner` is true, the container becomes VISIBLE and one `UnifiedBannerView` is added and loaded, the same as before. With `setShowBanner(false)` before `create()`, the container becomes GONE, it has zero children, and `bv` stays null. A test should pin down both outcomes by checking the container's visibility and child count after `create()`. It should also check that the setter returns the same `Builder` instance so chaining works.

@@ -109,6 +109,20 @@
             pkgDao = App.getInstances().getDaoSession().getEmojiPkgItemResultDao();
         }
 
+        /**
+         * Whether create() requests and shows the banner ad; true unless a caller turns it off.
+         */
+        private boolean showBanner = true;
+
+        /**
+         * Chooses whether the dialog shows the banner ad. Must be called before create(), which is
+         * the only place the value is read.
+         */
+        public Builder setShowBanner(boolean showBanner) {
+            this.showBanner = showBanner;
+            return this;
+        }
+
         public EmojiDetailDialog create() {
             View view = View.inflate(context, R.layout.dialog_detail_emoji, null);
             dialog = new EmojiDetailDialog(context);
@@ -163,10 +177,15 @@
             }
 
             // The container must be assigned before initAd, because getBanner adds the banner view
-            // to it.
+            // to it. When the caller turned the banner off, no ad is requested and the container
+            // is collapsed so it takes no space in the dialog.
             bannerContainer = view.findViewById(R.id.bannerContainer);
-            bannerContainer.setVisibility(View.VISIBLE);
-            initAd();
+            if (showBanner) {
+                bannerContainer.setVisibility(View.VISIBLE);
+                initAd();
+            } else {
+                bannerContainer.setVisibility(View.GONE);
+            }
             return dialog;
         }
 
